After a draw result arrives, the prize wheel always spins for four seconds before the win or no-win panel appears, and any tap on the pointer during that time is ignored. Someone using up several draws in a row has to sit through every spin, although the result is already known. Let a second tap on the pointer while the wheel is turning end the spin: the wheel should stand on its final position and the result should appear straight away. Taps made while the request is still running should stay ignored, and an untouched spin should look and last as it does now.

When a draw reply is accepted, two independent clocks start. Bind creates a thread that sleeps for 4000 ms and then sends a message with what set to 0 to myHandler, and onSuccess starts a RotateAnimation whose duration is also 4000. Nothing connects the two except the equal number and a comment saying that they match. The result is in memory before the wheel moves, so the wait is purely for show.

The pointer's click branch only does something when type is not 0. Since type is set to 0 at the tap that begins a draw and goes back to 1 after the spin, every tap in between falls through silently. That is right while the request is out, because there is nothing to reveal and a second request must not go out. During the spin it is merely a missing feature: the tap is a clear sign that the user wants the answer now.

The real obstacle is the sleeping thread. It is anonymous, nobody holds a reference to it, and its message goes out after 4000 ms whatever happens. If I showed the panel early and left the thread alone, the message would still arrive later. It would open the panel a second time, perhaps after the user has closed it, and free the busy flag in the middle of a following draw. So the timer has to become something I can call off.

I could keep the thread in a field and interrupt it, since the catch block for InterruptedException already skips the send. That works, but it leaves a race when the sleep has just ended and the message is already queued. The handler itself offers a simpler tool: sendEmptyMessageDelayed gives the same delay without a thread, and hasMessages and removeMessages tell me whether the result is still pending and let me withdraw it. The message is either in the queue or handled, with nothing in between that I need to track.

That also answers how to tell a spin from a request. type is 0 in both, so it cannot separate them. A new boolean would have to be set and cleared in step with the timer. A pending SHOW_RESULT message exists exactly from the moment Bind accepts the reply until the handler takes it, so I ask the queue and add no further state. While the request is running there is no such message and skipSpin does nothing, which keeps those taps ignored.

The wheel has to end in the right place too. Showing the panel while the rotation carries on underneath would look wrong once the panel is closed, and clearing the animation would drop the wheel back to its rest angle, which contradicts the prize. I therefore remember the target angle in spinDegrees and start a rotation from that angle to the same angle with a duration of 0. With setFillAfter on, the wheel stays there just as it does after a full spin. Setting a zero duration on the running animation might also jump to the end, but that leans on how the framework computes progress mid-run, and I prefer a fresh animation with plain values.

Both rotations need the same pivot and fill settings, so the construction moves into rotateWheel, which takes the two angles and the duration. The normal draw calls it with 0, spinDegrees and SPIN_TIME. The same constant drives the delayed message, so the two 4000 values that had to be kept equal by hand become one.

Take a draw where degrees is 225. The target is 225 + 1800 - 1, which is 2024 degrees. Today a tap one second into the spin finds type at 0, skips the whole branch, and the panel comes about three seconds later. With the new branch the same tap finds the pending message, removes it, sets the wheel at 2024 and sends the message without delay, so the panel opens as soon as the main thread gets to it. Without the tap, the wheel still turns from 0 to 2024 in 4000 ms and the message is still due after 4000 ms. For degrees 0 the target is 1799, and the same steps hold.

I let skipSpin send the message again and do not pull the panel code out of the handler. The handler stays the only place that shows a result, and type keeps its meaning until the handler has run. It also means that the tap which ends a spin cannot begin a new draw: the click branch chooses between skipping and drawing once, on the value type has at that moment. If two quick taps land before the message is handled, the second one removes and resends it, so there is still a single result.

Threading is simple as long as onSuccess runs on the main thread, which it probably does, since it already sets text and starts animations. Bind queues the message and onSuccess stores spinDegrees within the same callback, so no tap can come between them and see an old angle. The one behaviour to be aware of is an impatient user who keeps tapping from the request into the spin: the first tap after the reply ends the spin. I accept that, because it is what such tapping asks for.

Leaving the screen during a spin is not made better or worse. The sleeping thread outlives the screen today, and the delayed message can do the same for at most the same time. The login check still comes before the pointer branch, so it applies to the skipping tap as well. Other screens open this one with a plain intent, and nothing in how they do that is affected. Several comments mention the timer thread, the sleep or the ignored taps, and they have to be brought in line.

A test should pin four things: a tap before the reply sends no second request and shows nothing; a tap during the spin shows the panel once and leaves no pending message; the wheel's last rotation then ends at spinDegrees; and an untouched spin shows the panel only after SPIN_TIME. A further tap after a skipped result should start a new draw as usual.

@@ -3,7 +3,8 @@
  * on the pointer image checks login and the count, then requests a draw result. Responses are
  * routed by request code: count replies go to stacount, draw replies go to Bind, which stores the
  * prize code in Utils.jp and starts a 4-second timer, and onSuccess then spins the wheel to that
- * code's angle. When the timer fires, MyHandler shows the win or no-win panel. The type field is
+ * code's angle. When the timer fires, MyHandler shows the win or no-win panel; another tap on the
+ * pointer during the spin stops the wheel and shows the panel at once. The type field is
  * shared by all these steps as a busy flag: 0 while a draw is under way, 1 when another may start.
  */
 package com.mobile.cloudcubic.event;
@@ -98,6 +99,18 @@
      * Request codes that onSuccess and onFailure use to tell the count reply from the draw reply.
      */
     private final int LUCK_CODE = 292;
+    /**
+     * Message that makes MyHandler show the result; it is pending exactly while the wheel spins.
+     */
+    private static final int SHOW_RESULT = 0;
+    /**
+     * Length of a full spin in milliseconds, and so also the delay of SHOW_RESULT.
+     */
+    private static final int SPIN_TIME = 4000;
+    /**
+     * Angle at which the current spin ends.
+     */
+    private float spinDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,23 +278,39 @@
                     break;
             }
             //转轮转动的总角度（转五圈后停在奖项上）
-            float toDegrees = degrees + 360 * 5 - 1;
-
-
-            // The rotation turns about the view's centre and starts from 0 on every draw, so each
-            // spin begins from the rest position, not from where the last one stopped.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0,
-                    toDegrees,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            // The 4000 ms matches the sleep in Bind, so the result panel appears as the wheel
-            // stops; setFillAfter keeps the wheel at its final angle until the next draw.
-            rotateAnimation.setDuration(4000);//设置动画持续时间//转轮转动时间
-            rotateAnimation.setFillAfter(true);
-            infoOperating.startAnimation(rotateAnimation);
+            spinDegrees = degrees + 360 * 5 - 1;
+
+            // Starts from 0 on every draw, so each spin begins from the rest position, not from
+            // where the last one stopped.
+            rotateWheel(0, spinDegrees, SPIN_TIME);
+        }
+    }
+
+    /**
+     * Turns the wheel about its centre; setFillAfter keeps it at toDegrees until the next draw.
+     */
+    private void rotateWheel(float fromDegrees, float toDegrees, int duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(duration);//设置动画持续时间//转轮转动时间
+        rotateAnimation.setFillAfter(true);
+        infoOperating.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends a running spin at its final angle and shows the result now. Does nothing while the draw
+     * request is still running, because no result is pending then.
+     */
+    private void skipSpin() {
+        if (myHandler.hasMessages(SHOW_RESULT)) {
+            myHandler.removeMessages(SHOW_RESULT);
+            rotateWheel(spinDegrees, spinDegrees, 0);
+            myHandler.sendEmptyMessage(SHOW_RESULT);
         }
     }
 
@@ -349,13 +378,13 @@
      **/
     private class MyHandler extends Handler {
         /**
-         * Created in onCreate on the main thread, so the message from Bind's timer thread is
+         * Created in onCreate on the main thread, so the message from Bind or skipSpin is
          * handled there and may touch views.
          */
         public void handleMessage(Message msg) {
             switch (msg.what)//根据返回的结果进行判断
             {
-                case 0:
+                case SHOW_RESULT:
                     try {
                         // A code of "0" shows the no-prize image with no text; any other code
                         // shows the result image, the claim button and the remarks from the draw
@@ -426,10 +455,13 @@
                     startActivity(new Intent(LuckDrawActivity.this, DecorateLoginActivity.class));
                     return;
                 }
-                // type == 0 means a draw is already running, so taps during a request or a spin
-                // are ignored. type is reset to 1 by the no-count branch, a failed status or parse
-                // error in Bind, a failed request, or the handler after the spin.
-                if (type != 0) {
+                // type == 0 means a draw is already running: a tap during the request is ignored,
+                // and a tap during the spin skips to the result. type is reset to 1 by the
+                // no-count branch, a failed status or parse error in Bind, a failed request, or
+                // the handler after the spin.
+                if (type == 0) {
+                    skipSpin();
+                } else {
                     type = 0;
                     // The displayed count text is the gate: only the exact text "0" blocks a
                     // request, so an empty count before the first reply still lets the draw go
@@ -473,21 +505,9 @@
                     mark = "0";
                 }
                 num_su.setText("" + mark);
-                // Waits as long as the spin animation, then posts what = 0 to myHandler to show
-                // the result.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(4000);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            myHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Due when the spin animation ends; skipSpin can withdraw it to show the result
+                // earlier.
+                myHandler.sendEmptyMessageDelayed(SHOW_RESULT, SPIN_TIME);
             } else {
                 // The error text comes from "remarks", then "msg", and if both are missing, from
                 // the remarks field left by an earlier draw.
